ExampleSettings.copy can hand back ports that the server will never listen on, and it does so silently. If the example repository's endpoint text does not match exactly, for instance because a checkout gave it CRLF line endings, the default ports stay in place. The test then waits thirty seconds on a port nobody opens. The two free ports can also turn out to be the same number.

copy should either give the HTTP and HTTPS endpoints two distinct free loopback ports, or fail at once with a message naming the endpoint it could not rewrite.

The helper's promise is that after `copy` returns, the server started on the tree listens on the two returned ports, bound to 127.0.0.1. Every server test in both modules relies on that. They take `copy(...)[0]` or the whole array, hand the first port to `start`, and post CIM-XML to it. Two places in `copy` can quietly break the promise, and both come down to how the ports are chosen and written.

The first is the rewriting of jserver.repository. The code reads the file as UTF-8 and calls `String.replace` twice with literal text such as "4204\nPortNumber uint32 5988". The comment above it even says that if the example text differs, replace leaves that port unchanged. That is exactly the weakness. `replace` never reports whether it found anything, so a mismatch produces a repository that still says 5988 and 5989 with no BindToAddress line. Meanwhile `copy` returns two fresh free ports as though it had succeeded.

The most likely mismatch is not an edited example but line endings. A checkout that converts text files to CRLF turns the endpoint into "4204\r\nPortNumber uint32 5988\r\n". The search text "4204\nPortNumber" then no longer occurs, because a carriage return sits before the line feed. Say `copy` returns {41234, 41235}. The server comes up on 5988, or fails to bind it because another server holds it, and `start` tries 127.0.0.1:41234 up to 300 times, 100 ms apart. After about thirty seconds it throws "The server did not open port 41234". Nothing in that message points at the repository file, and the real cause sits several steps back.

The second problem is in `freePort`. Each call opens a `ServerSocket` on port 0, reads the port and closes the socket before returning, and `copy` calls it twice in a row. Between the two calls the first port is free again, so nothing stops the kernel from handing out the same number twice. If that happens, both endpoints are written with one port number. The second endpoint's bind then probably fails inside the server, while the test sees a port that does answer and carries on with a half-started server. Rare, but it is a flake with the same root: `copy` returns ports without making sure they can all be used.

For the ports, the fix is to hold all the sockets open at once and close them only after every port number is known. While the first socket is still bound, the kernel cannot give its port to the second, so the numbers differ. Closing them all afterwards frees them for the server, just as today's single closed socket does. I'll write this as a private method that takes a count and returns an int array, with a finally block that closes whatever got opened even if a later socket fails. `copy` then asks it for two ports. `freePort` is private and `copy` is its only caller, so replacing it touches nothing outside the class. The comment in `copy` that explains where the ports come from has to change to match.

For the repository, I'll put the swap in a private method that finds the endpoint's PortNumber line by the text that ends the line before it, as the present code does. The method captures whichever line ending separates those lines, `\r?\n`, and writes both the new PortNumber line and the BindToAddress line with that same ending, so a CRLF file stays CRLF. If the pattern is not found, it throws an IOException naming the default port, the text before it and the example repository path. `copy` already declares IOException, so every caller compiles as before and any failure surfaces as an exception in the test's setup.

I considered simply normalising the whole file to "\n" before the two `replace` calls. That would handle CRLF but would still stay silent when the example changes in any other way, and it would rewrite every line ending in the copied file for no reason. I also considered keeping `replace` and comparing the string before and after. That catches a missing endpoint, but it cannot tell one match from two and still breaks on CRLF. A `Matcher` gives the position, the captured line ending and a way to count matches, all in one place.

There are a few edge cases. The default port is followed by a lookahead for a line ending or the end of input, so a line like "PortNumber uint32 59881" is no longer taken for 5988 and rewritten with the stray digit left on the end of the BindToAddress line. The present `replace` would do that. The text before the port is passed through `Pattern.quote`, so it is always matched literally. If the pattern matches more than once, the method also throws, because a second endpoint with the same neighbour and default port means the example no longer has the shape this helper assumes, and guessing which one to move would be wrong. With `$` and no MULTILINE flag, the lookahead also accepts a port on the last line of a file that has no trailing newline.

Take the LF case the example presumably has today: "...4204\nPortNumber uint32 5988\n..." with port 41234. The old and new code both produce "...4204\nPortNumber uint32 41234\nBindToAddress string 127.0.0.1\n...", byte for byte the same, so callers on such a checkout notice no difference. For "...4406\r\nPortNumber uint32 5989\r\n..." with port 41235, the old code leaves the text untouched. The new code captures "\r\n" and writes "...4406\r\nPortNumber uint32 41235\r\nBindToAddress string 127.0.0.1\r\n...". If the example someday lacks the 4204 endpoint entirely, the old code returns normally. The new code throws "No endpoint with PortNumber 5988 after 4204 in 009_jserver/example/properties/jserver.repository".

The properties file is still copied first, byte for byte through ISO-8859-1 with the extra text appended. That part has no defect. Callers append either nothing or text that starts with its own newline, so it stays as it is. A failure in the repository step therefore leaves the properties file behind in the scratch directory. That does no harm, since the test fails at setup and the directory is its own.

The comments have to follow the code. The sentence that says a differing example leaves the port unchanged becomes false and is replaced with one saying that a missing endpoint fails the copy, and why. The comment about ports coming from a socket opened and closed again now describes sockets held open together. The Javadoc of `copy` gains a throws clause for the missing-endpoint case, and the file's header note gains a sentence saying that copy fails rather than leave an endpoint on its default port. New imports for `Matcher` and `Pattern` from java.util.regex are needed. Both are standard library.

A test of this helper should pin down three things. Feeding the rewriting step a CRLF copy of the endpoint text must yield the free port and the BindToAddress line with CRLF endings. Text lacking an endpoint must make `copy` throw instead of returning ports. And the two returned ports must never be equal. The existing server tests, which start a server on the copied tree and post to the first port, keep covering the ordinary LF path end to end.

@@ -3,7 +3,7 @@
  * on free loopback ports, and start runs the server in a separate JVM and waits for its port.
  * post, instanceName and className build and send raw CIM-XML intrinsic calls. copy must run
  * before a server starts on the tree, since the server reads its settings from the files copy
- * writes.
+ * writes. copy fails rather than leave an endpoint on its default port.
  */
 package com.ws.wbem.jserver;
 
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMObjectPath;
 
@@ -43,24 +45,27 @@
 	 * pBasedir/properties.
 	 * 
 	 * @return the HTTP port and the HTTPS port
+	 * @throws IOException if the example repository does not hold exactly one of each endpoint
+	 *             whose port is moved
 	 */
 	public static int[] copy(File pBasedir, String pMoreProperties) throws IOException {
 		File props = new File(pBasedir, "properties");
 		props.mkdirs();
-		// Each port comes from a socket opened on port 0 and closed again, so it was free when it
-		// was chosen.
-		int[] ports = { freePort(), freePort() };
+		// The ports come from sockets opened on port 0 together and closed only once all are
+		// open, so they differ from each other and were free when they were chosen.
+		int[] ports = freePorts(2);
 		// ISO-8859-1 maps every byte to one char and back, so the properties file is copied byte
 		// for byte with pMoreProperties appended.
 		Files.write(new File(props, "jserver.properties").toPath(), (new String(Files.readAllBytes(new File(EXAMPLE
 				+ "jserver.properties").toPath()), StandardCharsets.ISO_8859_1) + pMoreProperties)
 				.getBytes(StandardCharsets.ISO_8859_1));
 		// Each endpoint's PortNumber line, found by the line before it, is swapped for a free port
-		// followed by BindToAddress 127.0.0.1. If the example text differs, replace leaves that
-		// port unchanged.
-		String repository = new String(Files.readAllBytes(new File(EXAMPLE + "jserver.repository").toPath()), StandardCharsets.UTF_8)
-				.replace("4204\nPortNumber uint32 5988", "4204\nPortNumber uint32 " + ports[0] + "\nBindToAddress string 127.0.0.1")
-				.replace("4406\nPortNumber uint32 5989", "4406\nPortNumber uint32 " + ports[1] + "\nBindToAddress string 127.0.0.1");
+		// followed by BindToAddress 127.0.0.1, with the line ending the file itself uses. An
+		// endpoint that cannot be found fails the copy, since the server would otherwise listen on
+		// its default port while the test waits on the free one.
+		String repository = new String(Files.readAllBytes(new File(EXAMPLE + "jserver.repository").toPath()), StandardCharsets.UTF_8);
+		repository = bindEndpoint(repository, "4204", 5988, ports[0]);
+		repository = bindEndpoint(repository, "4406", 5989, ports[1]);
 		Files.write(new File(props, "jserver.repository").toPath(), repository.getBytes(StandardCharsets.UTF_8));
 		return ports;
 	}
@@ -92,10 +97,47 @@
 		throw new IOException("The server did not open port " + pPort);
 	}
 
-	private static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/**
+	 * Opens pCount sockets on port 0 at once and closes them all only then, so the ports differ
+	 * from each other and were free when they were chosen.
+	 */
+	private static int[] freePorts(int pCount) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[pCount];
+		try {
+			int[] ports = new int[pCount];
+			for (int i = 0; i < pCount; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets)
+				if (socket != null)
+					socket.close();
 		}
+	}
+
+	/**
+	 * Swaps the line "PortNumber uint32 pDefault" that follows the line ending in pBefore for
+	 * "PortNumber uint32 pPort" followed by "BindToAddress string 127.0.0.1", both ended as the
+	 * line before them is.
+	 * 
+	 * @throws IOException if pRepository holds no such line, or more than one
+	 */
+	private static String bindEndpoint(String pRepository, String pBefore, int pDefault, int pPort) throws IOException {
+		Matcher m = Pattern.compile(Pattern.quote(pBefore) + "(\\r?\\n)PortNumber uint32 " + pDefault + "(?=\\r?\\n|$)")
+				.matcher(pRepository);
+		if (!m.find())
+			throw new IOException("No endpoint with PortNumber " + pDefault + " after " + pBefore + " in " + EXAMPLE
+					+ "jserver.repository");
+		int start = m.start();
+		int end = m.end();
+		String newline = m.group(1);
+		if (m.find())
+			throw new IOException("More than one endpoint with PortNumber " + pDefault + " after " + pBefore + " in "
+					+ EXAMPLE + "jserver.repository");
+		return pRepository.substring(0, start) + pBefore + newline + "PortNumber uint32 " + pPort + newline
+				+ "BindToAddress string 127.0.0.1" + pRepository.substring(end);
 	}
 
 	/**
